The privacy picker's toolbar button can complete the screen while the previously chosen users are still loading, so a quick tap may finish with an incomplete selection. Taps should have no effect until that load has succeeded or failed, so existing privacy choices aren't lost by accident.

The click listener only checks that the host is a PrivacySelectFrameFragmentActivity and then calls handleFinish. Meanwhile handleUserSelectable asks PrivacyHelper for the earlier selection, and the result reaches selectUserList, the UserSelectable and the adapter only inside onSuccess. Nothing connects the two, so the button works before the stored users have arrived. handleFinish probably collects the current selection from the picker, which makes an early tap a way to drop users nobody meant to remove; what it does exactly still has to be checked in the activity.

I want the fragment to remember that a load is running and the listener to respect that. A boolean set just before loadSelectUserList and cleared in both callbacks is enough. Disabling the button view is the obvious alternative, but it ties the load to the moment the view is looked up, and I would have to handle either order. A check at click time has no such dependency. The cost is that an early tap is silently ignored, which I accept for a wait that is probably short.

Suppose three users were chosen earlier and the button is tapped before the response. Today handleFinish runs at once, although the three have not been delivered. With the flag set, the tap returns early; after onSuccess has passed the list on, the next tap calls handleFinish. If the load fails, selectUserList becomes an empty list as it does now, and the button works again, so an error does not leave it dead.

The flag starts as false, so a tap before any load has begun behaves as it does today. It has to be set before the request goes out, because a helper that answers immediately would otherwise leave it stuck at true. If two loads overlap, the first answer opens the button, which I prefer to a count that might never reach zero. A test should pin down three taps: during loading, after success and after failure, with handleFinish called only for the last two.

@@ -2,8 +2,8 @@
  * Adapts the follow-user picker for privacy settings: it swaps in a toolbar layout, turns off the
  * select count and size limit, and builds its cache and preference keys from a "privacy_" prefix.
  * Previously chosen users are loaded through PrivacyHelper and spread to this fragment, the
- * UserSelectable and the adapter. The toolbar button calls handleFinish on the host activity, and
- * its label tracks how many users are selected.
+ * UserSelectable and the adapter. The toolbar button calls handleFinish on the host activity, but
+ * not while those users are still loading, and its label tracks how many users are selected.
  */
 package jp.quatenex.pick.android.fragment.select;
 
@@ -26,11 +26,20 @@
     private ViewGroup selectButtonLayout;
     private TextView selectButtonText;
     /**
-     * The click does nothing when the host activity is not a PrivacySelectFrameFragmentActivity.
+     * True from the start of loading the previously chosen users until that load succeeds or fails.
+     */
+    private boolean loadingSelection;
+    /**
+     * The click does nothing while the previously chosen users are loading, or when the host
+     * activity is not a PrivacySelectFrameFragmentActivity.
      */
     private final View.OnClickListener onClickSelect = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (loadingSelection) {
+                // The selection is not complete yet.
+                return;
+            }
             FragmentActivity activity = getActivity();
             if (activity instanceof PrivacySelectFrameFragmentActivity) {
                 PrivacySelectFrameFragmentActivity parent = (PrivacySelectFrameFragmentActivity) activity;
@@ -82,6 +91,8 @@
 
     @Override
     protected void handleUserSelectable(final UserSelectable userSelectable, final UserSelectAdapter adapter) {
+        // Set before the request, so that a callback that runs at once still clears it.
+        loadingSelection = true;
         PrivacyHelper.loadSelectUserList(getActivity(), userSelectable, new PrivacyHelper.OnResponse<List<GraphUser>>() {
 
             @Override
@@ -92,6 +103,7 @@
                 userSelectable.setSelectUserList(list);
                 adapter.setSelectUserList(list);
                 adapter.notifyDataSetChanged();
+                loadingSelection = false;
             }
 
             @Override
@@ -100,6 +112,7 @@
                 // adapter keeps its old list and is not redrawn.
                 selectUserList = new ArrayList<GraphUser>();
                 userSelectable.setSelectUserList(selectUserList);
+                loadingSelection = false;
             }
         });
     }
